When the recipe photo fails to load, the screen shows the error drawable and stays that way. A brief network drop leaves the user with a broken photo, and the only way to try again is to leave the recipe and open it again. Tapping the error image should reload the photo, with the spinner shown again while it loads. To avoid endless retries, the user should get only a small, fixed number of reloads. The country flag, which has no error drawable, should behave as it does today, and a photo that loads first time should be unaffected.

Today `showImage` handles both images on the screen. For the recipe photo it is called with `mPbLoading` and `hasErrorImage` set to true. For the flag it gets a null progress bar and false. When the photo load fails, `onLoadFailed` hides the spinner, makes the view visible, sets `R.drawable.error_loading` and returns true so Glide leaves the target alone. After that nothing is left that could load the image again, and the error drawable is a dead end. The cause is simple: once the listener is done, nothing on the view can start another request.

I want the error drawable to act as a retry button. The failure branch is where the fragment already takes charge of the view: it sets the drawable itself and tells Glide the failure is handled. So that branch is also the right place to attach a click listener that reloads the same url into the same view with the same progress bar. The flag branch returns false and leaves the target to Glide, with no error drawable configured. There is nothing visible to tap there, so I keep the retry tied to `hasErrorImage` and the flag behaves exactly as before.

To bound the retries, the load needs to know how many reloads have already happened. I add a private overload of `showImage` that takes an `attempt` count. The existing four-argument method becomes a thin wrapper that passes 0, so both calls in `onCreateView` stay as they are and the first load is unchanged. A new constant, `MAX_IMAGE_RETRIES`, set to 3, is the limit. In `onLoadFailed`, the listener is attached only while `attempt < MAX_IMAGE_RETRIES`, and it carries `attempt + 1` into the next load. Since the listener is an anonymous class, `url` and `attempt` must be final in the new signature. The other parameters were already final.

Here is how the count plays out. The first load runs with attempt 0. If it fails, 0 < 3, so a tap reloads with attempt 1. If that fails, 1 < 3, so the next tap uses attempt 2. If that fails, 2 < 3, so the next tap uses attempt 3. If that fails, 3 < 3 is false, so the error drawable stays and no listener is attached. The user therefore gets exactly three reloads after the first failure, and the final failure looks the same as today's single failure.

Clearing the listener matters as much as setting it. `setOnClickListener(null)` still leaves a view clickable, because setting a listener turns clickability on and passing null does not turn it off. The new `disableRetry` helper therefore removes the listener and also calls `setClickable(false)`. I call it first thing in the tap handler. One failure then buys exactly one reload, even if the user taps twice quickly. While the reload runs, `showImage` makes the view `INVISIBLE`, and an invisible view gets no touches, so nothing can stack a second request. When the last allowed attempt fails, no listener is attached and the view was already made non-clickable by the previous tap. A photo that loads on the first try never had a listener, so `onResourceReady` needs no change.

I considered putting the disable step at the top of `showImage`. That would also run for the flag view, and it would force `clickable` to false on a view whose layout might set it differently. Keeping the disable inside the tap handler means only a view that was made tappable by this code gets reset by it.

There is one Glide detail I do not want to depend on. When `into` gets a request equivalent to the target's previous one and that previous request is not running, Glide probably restarts the old request instead of using the new builder. That would keep the old listener, with its old `attempt` value captured, and the limit would never be reached. To avoid this, the tap handler calls `Glide.with(imageView).clear(imageView)` before loading again. That drops the failed request from the target, so the next `into` builds a fresh request with a fresh listener and the new count. The call happens in `onClick`, not inside a Glide callback, so clearing there is safe. `Glide` is already imported and used in the same `with(imageView)` form.

The reload itself is a plain call back into the five-argument `showImage` with `hasErrorImage` true. That call shows `mPbLoading` again, hides the image, and registers a new listener. The user sees the same spinner as on first entry, which is the visual feedback I want. No new views, resources or imports are needed. `View.OnClickListener` comes through the `android.view.View` import that is already there.

Lifecycle stays simple. Glide ties the request to whatever hosts the view, as the existing comment says. A tap can only reach a view that is attached and visible, so the handler does not need an extra check on the fragment's state. The click listener holds references to the `ImageView` and `ProgressBar`, but those belong to the same view hierarchy that owns the listener, so no reference outlives it.

Two comments have to follow the new behaviour. The file header says the recipe photo gets a spinner and an error drawable, and it should now also say that the error drawable can be tapped to reload a few times. The doc on `showImage` says `hasErrorImage` chooses who handles a failure, and it should add that only an image with the error drawable is reloadable. The inline comment in `onLoadFailed` gains a sentence about the tap listener while keeping its explanation of the return values, which stay true and false as before.

Here is a concrete case. The photo url is fine, but the first request fails on a momentary drop. Today the user sees `error_loading` until they back out. With the new code they tap it: the spinner appears, the view hides, and when the request succeeds `onResourceReady` shows the photo and hides the spinner. For a flag url that fails, today `onLoadFailed` makes the view visible and returns false, and Glide handles the target. That stays exactly the same and the flag view gets no listener.

Caller-facing behaviour is otherwise unchanged. `getInstance` and the argument key are untouched, and the way `RecipesDetailActivity` obtains the fragment still works. The star, time and nutrition binding is not touched, and the four-argument `showImage` keeps its signature and meaning.

A test should cover the counts and the asymmetry. With a request that always fails, the recipe image should be clickable after the first failure and after each of the next two taps, and not clickable after the third tap's failure. That gives three reloads in total. A failing flag url should leave the flag view not clickable. A tap followed by a successful load should end with the photo drawable set, the spinner `GONE`, and the view not clickable. A check that a second tap during a reload starts no extra request would confirm that the listener is removed before loading.

I am deliberately not adding a message or hint text for the tappable state. That would need a new string resource outside this file. The spinner reappearing on tap is enough feedback for now, and a label can come later alongside the layout.

@@ -2,8 +2,9 @@
  * Fills a recipe description screen from a Parcelable OrderSummary restored from the arguments
  * bundle. onCreateView looks up every view, then binds the title, cooking time, difficulty stars,
  * nutrition lines and two images. When no data was restored, it finishes the host activity
- * instead. showImage serves both images: the recipe photo gets a spinner and an error drawable,
- * and the country flag gets neither. The star and nutrition helpers write into view fields set at
+ * instead. showImage serves both images: the recipe photo gets a spinner and an error drawable
+ * that can be tapped to reload it a few times, and the country flag gets neither. The star and
+ * nutrition helpers write into view fields set at
  * the top of onCreateView, so they only work after those lookups.
  */
 package ua.midalor.android.fragments.detail;
@@ -48,6 +49,12 @@
     private ImageView mImgRecipe, mImgRecipeStar1, mImgRecipeStar2, mImgRecipeStar3;
     private TextView mTvRecipeCalories, mTvRecipeProteins, mTvRecipeFat, mTvRecipeCarbs;
     private ProgressBar mPbLoading;
+
+    /**
+     * How many reloads a failed recipe photo offers through taps on its error drawable, after the
+     * first failed load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public RecipesDetailDescriptionFragment() {}
 
@@ -110,9 +117,18 @@
 
     /**
      * progressBar may be null, in which case no spinner is shown or hidden. hasErrorImage chooses
-     * who handles a failed load. A null or empty url does nothing.
+     * who handles a failed load, and only an image with the error drawable can be reloaded by a
+     * tap. A null or empty url does nothing.
      */
     private void showImage(String url, final ImageView imageView, final ProgressBar progressBar, final boolean hasErrorImage) {
+        showImage(url, imageView, progressBar, hasErrorImage, 0);
+    }
+
+    /**
+     * attempt counts the reloads already started from a tap on the error drawable. The first load
+     * passes 0, and no further tap is offered once attempt reaches MAX_IMAGE_RETRIES.
+     */
+    private void showImage(final String url, final ImageView imageView, final ProgressBar progressBar, final boolean hasErrorImage, final int attempt) {
         if (url != null && !url.isEmpty()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -131,11 +147,15 @@
                             imageView.setVisibility(View.VISIBLE);
                             // With hasErrorImage the listener sets the error drawable itself and
                             // returns true, which tells Glide the failure is handled so it leaves
-                            // the target alone. Returning false leaves the target to Glide's own
-                            // failure handling, and no error drawable is configured on this
-                            // request.
+                            // the target alone. While reloads remain, the error drawable also
+                            // becomes tappable to load the same url again. Returning false leaves
+                            // the target to Glide's own failure handling, and no error drawable is
+                            // configured on this request.
                             if (hasErrorImage) {
                                 imageView.setImageResource(R.drawable.error_loading);
+                                if (attempt < MAX_IMAGE_RETRIES) {
+                                    enableRetry(url, imageView, progressBar, attempt + 1);
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -157,6 +177,31 @@
     }
 
     /**
+     * Makes the error drawable tappable. A tap removes the listener before reloading, so one
+     * failure gives exactly one reload, and the view is hidden while the reload runs.
+     */
+    private void enableRetry(final String url, final ImageView imageView, final ProgressBar progressBar, final int nextAttempt) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(imageView);
+                // Drop the failed request from the target so the reload builds a new request with
+                // its own listener and attempt count instead of restarting the old one.
+                Glide.with(imageView).clear(imageView);
+                showImage(url, imageView, progressBar, true, nextAttempt);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the click state is cleared as well.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * A value of "25" gives "25", a space, then the R.string.min text.
      */
     private String getTimeCooking(String minutes) {
